When a work record lacks a start or end time, its label in the sign-time list is blank, so a missing sign-out looks like a display fault. Let a screen choose a text to show there instead. Screens that choose nothing must keep blank labels.

getView treats the two times of a record separately. A non-empty start or end time goes into its label, and an empty one sets that label to a hard-coded empty string. The clearing is needed because rows are reused, but it leaves the adapter's user no say in what a missing time looks like. A worker who has signed in and not yet signed out gets one filled label and one blank one, with nothing to show that the gap comes from the record.

I want the replacement text to be a property of the adapter, starting as the empty string and changed through a setter. Hard-coding a dash in both else branches would be shorter, but it would alter every existing list at once. The adapter is built with a context and a list in SupplementListAdapter, SupplementDetailsActivity and WorkRecordItem, so the constructor keeps its two parameters and those lists look as they do now. One text serves both labels, since the column already tells sign-in from sign-out.

Take a record with start time "08:00" and an empty end time. Today the labels read "08:00" and "". With the text set to "--" they read "08:00" and "--"; with nothing set, they still read "08:00" and "". A record with both times empty gives "--" twice once the text is set, and two blanks otherwise.

The setter can be called after the list is already on screen, so it has to call notifyDataSetChanged for the rows to be bound again. Passing null is harmless, because TextView shows null text as blank. The comment above the two checks says an empty time clears the label, which stops being the whole truth, so it needs rewording. A test should pin down the blank default, the chosen text on each label independently, and a reused row going from a missing time to a real one and back.

@@ -27,10 +27,20 @@
     private static final String TAG = "SignTimeAdapter";
     private Context context;
     private List<WorkerWorkRecordInfo.DataBean.ListBean.WorkListBean> signtimeList;
+    private String missingTimeText = "";
 
     public SignTimeAdapter(Context context,List<WorkerWorkRecordInfo.DataBean.ListBean.WorkListBean> signtimeList) {
         this.context = context;
         this.signtimeList=signtimeList;
+    }
+
+    /**
+     * Sets the text shown in place of a start or end time that a record lacks. Until this is
+     * called those labels stay blank; null makes them blank again.
+     */
+    public void setMissingTimeText(String missingTimeText) {
+        this.missingTimeText = missingTimeText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,19 +75,20 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // An empty start or end time clears that label.
+        // An empty start or end time puts missingTimeText in that label, which is blank unless
+        // the caller has set it. The label is always written, as a reused row holds old text.
         if(!TextUtils.isEmpty(signtimeList.get(position).getStartTime())){
             Log.e(TAG, "getView: "+signtimeList.get(position).getStartTime() );
             viewHolder.signInTime.setText(signtimeList.get(position).getStartTime());
         } else {
-            viewHolder.signInTime.setText("");
+            viewHolder.signInTime.setText(missingTimeText);
         }
         if(!TextUtils.isEmpty(signtimeList.get(position).getEndTime())){
             Log.e(TAG, "getView: "+signtimeList.get(position).getEndTime() );
             viewHolder.signOutTime.setText(signtimeList.get(position).getEndTime());
 
         } else {
-            viewHolder.signOutTime.setText("");
+            viewHolder.signOutTime.setText(missingTimeText);
         }
 
         return convertView;
